When a wait in the Home tests times out, the failure gives only the toolbar title and the latest toast. That rarely explains what went wrong: a dialog may be in the way, the gateway's lists may be half filled, the app may have asked for a different screen, or it may have started a service the host does not run. The timeout message should also give the open dialog's texts, the number of devices, scenes and scene backups loaded, the screens asked for so far and the services left unrun. Waits that succeed must behave as before.

Everything these tests wait for goes through `until`, which pumps the app, checks the condition, and fails after its deadline. The failure text is built from `what`, the title (or "-" when `home` is null) and `ShadowToast.getTextOfLatestToast()`. Those two facts are all a reader gets about an app that has been running for the whole wait.

That is thin, because the usual reasons for a stuck wait lie elsewhere. A confirmation dialog can be open and waiting for a tap. The title can already be right while the gateway's devices or scenes are still arriving. The app can have opened a screen other than the expected one. In all three cases the present message can come out identical, so the next step is a debugger or a temporary print.

The screens are the worst case, because the evidence is consumed. `nextStarted` takes an intent off the queue of `home` or of the application and hands it to the caller, and nothing remembers it. A wait for one particular class probably polls this method and lets go of anything that does not match, so by the time the deadline passes the wrong screen is gone. Any useful report therefore has to record intents as they are taken, not look for them afterwards.

Services have a similar hole. The comment on `deliver` says the optional modules' services are not run here, and an intent for one of them simply falls through the branches. That is a sensible choice for these tests, but if a feature under test depends on such a service, the wait hangs with no hint that the start was dropped on purpose. Noting the name in a final `else` costs nothing and leaves the service as unrun as before.

I put the record in `nextStarted` itself. Tests call that method directly as well as through the waits, for instance to assert that no further screen was asked for, and a single recording point covers both. The method still tries `home` first and the application second, and still returns null when both are empty, so those assertions get the same answer. Only a non-null intent is added to `screensAsked`.

The report is built in a `state` method called only at the moment of failure. I could pass extra text into each `until` call, but that would touch every test and the text would be fixed before the wait begins, when the interesting values are those at the end. Building it inside the loop would be wasteful for waits that succeed. At failure time it runs once, on the thread that was pumping the app, so reading views there is no different from what `title()` already does.

Some screens may still be queued when a plain condition times out, because nobody asked for them. `state` therefore drains `nextStarted` before printing the list. This does empty the queue, but only when the test is about to fail, so no passing test can notice. The drain is skipped when `home` is null, since `nextStarted` needs an activity to ask.

For dialogs I print the texts shown under the decor view, and only if the latest dialog is still showing. A dismissed dialog would be misleading, because it no longer blocks anything; it reads as "-", the same mark the title uses for a missing screen. The walk follows the shape of `findText`: a `TextView` counts when `isShown()` is true, and a `ViewGroup` is searched child by child. Empty texts are skipped to keep the line readable. Popup windows are not covered; they are not dialogs and would need their own lookup.

The three counts come from the lists on `MyApplication.instance`. I guard each one against null, because an exception thrown while composing the failure would hide the timeout itself, which is worse than the thin message. The connection probably fills those lists from another thread, so a count is a snapshot and not an exact moment in time, which is good enough for a diagnosis.

Take a wait described as "the lamps are off" that times out with the title "我的网关", no toast, a dialog showing "提示" and "确定", six devices, two scenes and three backups, after the app asked for `a.b.LoginActivity`. Today it gives `timed out until the lamps are off (title 我的网关, toast null)`. With the fuller report it gives `timed out until the lamps are off (title 我的网关, toast null, dialog [提示, 确定], devices 6, scenes 2, scene backups 3, screens asked for [a.b.LoginActivity], services not run [])`. The open dialog and the unexpected login screen are now plain to see.

For names I use the full class name of the intent's component, since that is what a reader needs to find the class, and fall back to the action for an implicit intent. Screens go in a list because order and repetition matter there: the same screen opened twice is itself a clue. Unrun services go in a `LinkedHashSet`, because an app that restarts a service on every tick would otherwise flood the message. Both live as long as the `HomeHosts` instance, so a late timeout also lists screens an earlier step took successfully; I prefer that history to guessing which entries are stale.

The message keeps its opening words and puts title and toast first, in the same order, so it still reads the way it did. A check worth having would call `until` with a condition that never holds while a dialog is open and catch the `AssertionError`, then look for the dialog's text and the name of a started screen in it. It would have to sit through the full deadline, though, so I leave it out of the regular suite and rely on the existing Home tests to show that successful waits are unaffected.

@@ -36,8 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,6 +55,10 @@
     final Hosts hosts;
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
+    /** Every screen taken by nextStarted, in order: a timeout names them. */
+    private final List<String> screensAsked = new ArrayList<>();
+    /** The services the app started that deliver does not run, each once. */
+    private final Set<String> servicesNotRun = new LinkedHashSet<>();
     ActivityController<HomeActivity> controller;
     HomeActivity home;
 
@@ -160,8 +168,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out until " + what + " (title " + (home == null ? "-" : title())
-                        + ", toast " + ShadowToast.getTextOfLatestToast() + ")");
+                fail("timed out until " + what + " (" + state() + ")");
             }
             sleep(10);
         }
@@ -184,7 +191,7 @@
     /**
      * The host's part: each service the app started gets the intent, one instance per service as
      * Android keeps it (the SDK's MainService, the app's own services); the optional modules'
-     * services (voice, IR) are not run here.
+     * services (voice, IR) are not run here, only noted so that a timeout can name them.
      */
     void deliver() {
         Intent intent;
@@ -204,6 +211,8 @@
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
+            } else {
+                servicesNotRun.add(target(intent));
             }
         }
     }
@@ -225,7 +234,13 @@
     /** The next screen Home (or the app) asked for, or null. */
     Intent nextStarted() {
         Intent intent = shadowOf(home).getNextStartedActivity();
-        return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (intent != null) {
+            screensAsked.add(target(intent));
+        }
+        return intent;
     }
 
     /** Runs the app until a screen of this class is asked for; gives its intent. */
@@ -269,6 +284,64 @@
         return null;
     }
 
+    /**
+     * Where the app stands, for the message of a timeout. Takes the screens still waiting in the
+     * queue, so it is only for a test that is about to fail.
+     */
+    private String state() {
+        if (home != null) {
+            while (nextStarted() != null) {
+                // nextStarted notes each one.
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        parts.add("title " + (home == null ? "-" : title()));
+        parts.add("toast " + ShadowToast.getTextOfLatestToast());
+        parts.add("dialog " + dialogTexts());
+        parts.add("devices " + (MyApplication.instance.deviceList == null
+                ? "-" : MyApplication.instance.deviceList.size()));
+        parts.add("scenes " + (MyApplication.instance.sceneList == null
+                ? "-" : MyApplication.instance.sceneList.size()));
+        parts.add("scene backups " + (MyApplication.instance.sceneBackupList == null
+                ? "-" : MyApplication.instance.sceneBackupList.size()));
+        parts.add("screens asked for " + screensAsked);
+        parts.add("services not run " + servicesNotRun);
+        return String.join(", ", parts);
+    }
+
+    /** The texts of the dialog now open, or "-" when there is none. */
+    private static String dialogTexts() {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "-";
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /** Adds every text shown under root, in the order of the views. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The class an intent names, or its action when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null
+                ? "action " + intent.getAction() : intent.getComponent().getClassName();
+    }
+
     static boolean isMainService(Intent intent) {
         return intent.getComponent() != null && intent.getComponent().getClassName().equals(MainService.class.getName());
     }
